When no database connection is listed, loading the database configuration dies with a raw IndexOutOfBoundsException that tells the user nothing. It should fail with a NegocioException whose message says that no connection was found and points to the connections file, so the installation can be corrected.

The choice of connection rests on one test, whether `LerConexoes.conexoes().size()` is greater than 1. That separates "several" from "everything else", and the other side assumes there is a first entry. The existing comment admits the consequence: with no entries, `get(0)` throws IndexOutOfBoundsException, which is not among the caught types. Persistence and schema errors come back as a NegocioException, so a missing connection list is the odd one out, even though it is a setup mistake the user can probably fix.

The initial value "dados" hints at another remedy, falling back to that name when the list is empty. I don't want that. It would guess at a settings file nobody listed, and the failure would probably just move to a later and more confusing point. Catching IndexOutOfBoundsException is no better, since it could also swallow an unrelated indexing mistake. Checking for zero before choosing states the real condition. Once that check exists, the "dados" value only suggests a fallback that never happens, so I declare the variable without it and let the compiler insist that each branch assigns a name.

With an empty list, the size is 0: today `0 > 1` is false, and the first-entry lookup fails with the index error. Afterwards `totalConexoes == 0` is true, and a NegocioException with a readable message is thrown before any dialog opens or name is chosen. With two entries, 2 is not 0 and `2 > 1` still opens the dialog. With one entry, both tests are false and the single name is used as before.

`EntityManagerUtil` takes the returned map straight into its own configuration, and that contract stays the same; only the exception type for an empty list differs. I should check that nothing relies on the index error. A test should pin the NegocioException for zero entries and normal selection for one. The class description also needs to mention the empty case.

@@ -3,8 +3,9 @@
  * non-null values from FormSplash replace the server, database, user and password. It then copies
  * the result into static fields of FormPrincipal and returns the map from configuracao(). When
  * LerConexoes lists more than one connection, the user chooses one in the FormConexoes dialog;
- * otherwise the first listed name is used. Persistence and schema errors come back as a
- * NegocioException carrying the original message.
+ * otherwise the single listed name is used. An empty list is reported as a NegocioException
+ * before any settings file is read. Persistence and schema errors also come back as a
+ * NegocioException, carrying the original message.
  */
 package com.galrinia.util;
 
@@ -30,11 +31,19 @@
 
             //Carregar e ler o arquivo de conexões
 
-            String nomeArquivoBanco = "dados";
+            String nomeArquivoBanco;
 
-            // With exactly one connection the else branch uses it; with none, get(0) throws
-            // IndexOutOfBoundsException, which is not one of the caught types.
-            if (LerConexoes.conexoes().size() > 1) {
+            int totalConexoes = LerConexoes.conexoes().size();
+
+            // With no connection listed there is no name to load settings for, so the user is
+            // told what to check instead of getting an index error.
+            if (totalConexoes == 0) {
+                throw new NegocioException("Nenhuma conexão com banco de dados foi encontrada \n"
+                        + "Verifique o arquivo de conexões");
+            }
+
+            // With exactly one connection the else branch uses it.
+            if (totalConexoes > 1) {
                 //Abrir escolhe base
                 JDialog formSchema = FormConexoes.getInstancia();
                 ChamarDialog.chamar(formSchema, true);
